While a recording runs, interim scoring results reach the page as the same message a finished score would use. The page cannot tell "more to come" from "done", and an interim failure with code 30405 looks like the end of the recording.

Let a start request opt in with `"markRealTime": true`. Every interim message for that recording, success or failure, should then carry `"realTime": true` beside the existing keys, while all other messages stay without it. Requests that do not ask must get exactly the messages they get today. The option is meant for the bridge only and must not be passed on to the engine.

`onRealTimeResult` hands everything it receives to `mCallBack.onCallBackScoreComplete`. That covers a parsed interim score, an empty interim string and text that is not JSON. The callback's name speaks of a completed score, and the final score probably travels through it too. The envelope has `success`, `errCode`, `errMsg`, `voiceEngine`, `result` and sometimes `id`, and none of these says that the message is only a step on the way.

The failure side is the more awkward one. An empty interim string produces `success` false with `errCode` "30405", and a page that treats any failed score as the end would close its recording view. Nothing in `onRealTimeResult` clears `mIsRecording`, so as far as the bridge is concerned the recording is still going. The page could special-case 30405, but that helps only with failures and leaves interim successes ambiguous.

I make this an option of the start request rather than a setter on the bridge. The web view fragment passes its page parameter straight into `oralStartRecord` as a string, so a field in that JSON lets the page that needs the distinction ask for it itself, with no change in the host. A separate Java listener for interim results would also work, but someone would have to wire it through the fragment before any page benefited.

I also don't want to add the key unconditionally. An extra key is harmless to most readers, but a page may compare or forward the whole message, so the message only changes for a request that asks. Without `markRealTime`, `optBoolean` gives false, the key is never written, and the interim messages hold the same keys and values as before.

The marker belongs at the top level of the envelope, beside `success`, and not inside `result`. For a failed interim message `result` is an empty string, so there would be nowhere to put it. For a successful one `result` is the engine's own JSON, and writing into it risks clashing with a key the engine uses. At the top level the page checks one place in both cases.

The choice is read where an accepted start parses its request, right after `errorMap` is added, and kept in `mMarkRealTime`. That is inside the `!mIsRecording` branch, so a start refused because a recording is running cannot alter how the running one reports. Each accepted start that parses assigns the field afresh, so a marked recording followed by an unmarked one does not leave the marker on. I also take `markRealTime` out of the object there. The engine is meant to get the request plus `errorMap`, and I can't say how it or anything behind it treats an unknown field. The comment above those lines has to say so, since the engine no longer gets every field of the request.

For building the message I keep the six-argument `buildReturnJsResult` and let it delegate to a variant with one more boolean, passing false. Its existing callers then need no attention, and they cannot send the marker by accident. The interim sends go through a small `buildRealTimeJsResult`, which fills in the record id, the voice engine and the marker choice, so the three branches can't drift apart. Appending the key to the finished string afterwards would mean parsing it again, which is clumsier than setting it while the object is still open.

Take a recording with id "r1" and voice engine "Simple", and an interim string of {"score":80}. Today the page gets `success` true, empty `errCode` and `errMsg`, `voiceEngine` "Simple", `result` holding the score, and `id` "r1". With `markRealTime` true in the start request it gets all of that plus `realTime` true. For an empty interim string today's message has `success` false, `errCode` "30405" and an empty `result`. The marked one is the same plus `realTime` true, so the page knows not to tear anything down. Without the option both messages are as they are now.

One edge is an interim result of an earlier recording arriving after a new start has been accepted. It would follow the new request's choice. The id on the message is also asked of the engine at the moment of sending, so such a late message is probably already attributed to the newer recording, and I don't think the marker needs finer bookkeeping than the id has. If the request itself does not parse, the field keeps its previous value, but the next start that does parse sets it again.

A test should use a fake callback and pin down four things. A marked start followed by good, empty and non-JSON interim strings gives three messages with `realTime` true. The same strings after an unmarked start give messages with no such key at all, rather than a false one. A marked start refused during an unmarked recording leaves later interim messages unmarked. And the string handed to `onClickRecordStart` still has `errorMap` but no `markRealTime`.

@@ -60,6 +60,12 @@
      */
     private boolean mIsRecording = false;
 
+    /**
+     * Taken from the optional markRealTime field of the last accepted start request. When true,
+     * interim results are sent with realTime=true so the page can tell them from a final score.
+     */
+    private boolean mMarkRealTime = false;
+
     public AudioRecordBridge(Activity activity, IAudioRecordBridgeCallBack callBack) {
         mActivity = activity;
         mCallBack = callBack;
@@ -96,9 +102,12 @@
         startRecordLog(json);
         if (!mIsRecording) {
             try {
-                // The engine receives the request JSON with an added errorMap=false field.
+                // The engine receives the request JSON with an added errorMap=false field and
+                // without markRealTime, which is an option of this bridge only.
                 JSONObject object = new JSONObject(json);
                 object.put("errorMap", false);
+                mMarkRealTime = object.optBoolean("markRealTime", false);
+                object.remove("markRealTime");
 
                 String voiceEngineStr = object.optString("voiceEngine");
 
@@ -326,6 +335,16 @@
      */
     private static String buildReturnJsResult(String recordId, boolean success, String errorCode,
                                               String errorMsg, String voiceEngine, JSONObject resultJson) {
+        return buildReturnJsResult(recordId, success, errorCode, errorMsg, voiceEngine, resultJson, false);
+    }
+
+    /**
+     * Same as above, and also writes realTime=true when markRealTime is set. Otherwise the
+     * realTime key is left out altogether rather than written as false.
+     */
+    private static String buildReturnJsResult(String recordId, boolean success, String errorCode,
+                                              String errorMsg, String voiceEngine, JSONObject resultJson,
+                                              boolean markRealTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", success);
@@ -340,6 +359,9 @@
             if (!Utils.isStringEmpty(recordId)) {
                 jsonObject.put("id", recordId);
             }
+            if (markRealTime) {
+                jsonObject.put("realTime", true);
+            }
         } catch (Exception e) {
         }
 
@@ -369,18 +391,25 @@
             // not parse, becomes a failure with errCode 30405.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject assessJson = new JSONObject(json);
-                mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), true,
-                        "", "", mEngine.getVoiceEngine(), assessJson));
+                mCallBack.onCallBackScoreComplete(buildRealTimeJsResult(true, "", "", assessJson));
             } else {
-                mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), false,
-                        String.valueOf(30405), "中间结果为空",
-                        mEngine.getVoiceEngine(), null));
+                mCallBack.onCallBackScoreComplete(buildRealTimeJsResult(false,
+                        String.valueOf(30405), "中间结果为空", null));
             }
         } catch (Exception e) {
-            mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), false,
-                    String.valueOf(30405), "中间结果为非JSON",
-                    mEngine.getVoiceEngine(), null));
-        }
+            mCallBack.onCallBackScoreComplete(buildRealTimeJsResult(false,
+                    String.valueOf(30405), "中间结果为非JSON", null));
+        }
+    }
+
+    /**
+     * Builds the message for an interim result of the current recording, marked with realTime=true
+     * when the start request asked for it.
+     */
+    private String buildRealTimeJsResult(boolean success, String errorCode, String errorMsg,
+                                         JSONObject resultJson) {
+        return buildReturnJsResult(mEngine.getRecordId(), success, errorCode, errorMsg,
+                mEngine.getVoiceEngine(), resultJson, mMarkRealTime);
     }
 
     private void startRecordLog(String json) {
